The review form can send the same review more than once. While a review is being sent, the progress indicator shows but the submit button still accepts taps, so an impatient user can post a duplicate. If the device is rotated while the success dialog is open, the dialog is lost and the filled-in form comes back ready to submit, with no sign that the review was accepted. One form should send one review: submitting must be impossible during sending and after success, must work again after a failed attempt, and the success message must survive a rotation.

The screen learns about a submission through the view model's streams. When progress changes, progressObserver does one thing: it calls setVisible on progressIndicator. With isLoading equal to true, the user sees the indicator, but nothing touches submitButton, which stays enabled for the whole request. A second tap a few seconds into a slow request therefore goes to the view model like the first one. Any click throttling on the button probably only spaces out rapid taps, so it does not cover a request that takes longer than its interval.

The second gap comes after success. successMessageObserver shows a dialog whose callbacks call finish, and that dialog is the only trace that the review was accepted. The activity stores nothing about it: onCreate receives savedInstanceState, passes it to super and never reads it. When a rotation recreates the activity, the dialog goes with the old window, and a single-event stream does not deliver the same event to the new instance. The user is left with a form that looks unsent, and the natural reaction is to press submit again.

Both gaps have the same cause: the screen does not connect the state of the submission to the button. For the first gap I set submitButton.isEnabled in progressObserver, next to the indicator, because that method already receives exactly the value I need. A local flag set on tap would also block repeats, but it would need its own reset on every failure, whereas the progress stream already says when sending ends. I leave the input fields alone, since editing text during a request cannot create a second review.

For the second gap I keep a Boolean, isReviewPosted, in the activity and write it in onSaveInstanceState. When onCreate finds it set to true, it runs successMessageObserver again, which disables the button and shows the dialog. Turning the success event into a sticky value in the view model would be an alternative, but it changes what that stream means, and the value would be lost if the process is killed in the background. The saved instance state covers both the rotation and that case.

The order of the two streams matters. If progress turns false before success arrives, the button is enabled for a moment and successMessageObserver then disables it. If success arrives first, a later progress value of false must not enable the button again, so progressObserver also checks isReviewPosted. The same check matters after a recreation: the progress stream probably redelivers its last value when the new activity starts, which is after onCreate has already restored the flag.

Some concrete values show the difference. With isLoading true and no review posted, the present code shows the indicator and leaves the button enabled; the new code shows the indicator and sets isEnabled to false. With isLoading false after a failed attempt, isReviewPosted is still false, so isEnabled becomes true and the user can retry. With isLoading false and isReviewPosted true, the button stays disabled. For a rotation with the dialog open, the present code gives a bare, active form, while the new code reads true from the bundle and brings the dialog back over a disabled button.

A first launch has a null savedInstanceState, so the comparison with true fails and the form opens as it does today, including the rating handed over when a user taps the stars on the product page. One thing still has to be checked: the view model must report progress as false on every failure path. If it did not, the indicator would already hang today, but now the button would stay disabled too.

Tests should pin down four things: the button is disabled while progress is true, it is enabled again when progress turns false without a success, it stays disabled after success whichever stream reports first, and recreating the activity after success shows the dialog once with the button still disabled. The comment at the top of the file says that the screen only shows dialogs and toggles the indicator, which stops being true, so I update it as well.

@@ -3,7 +3,8 @@
  * hands the form's values to WriteReviewViewModel on submit, and reacts to the view model's error,
  * progress and success streams. onCreate must assign the binding before processIntent runs,
  * because processIntent writes to the rating bar. Validation and posting happen in the view model.
- * This screen only shows dialogs and toggles the progress indicator.
+ * This screen shows dialogs, toggles the progress indicator and disables the submit button while a
+ * review is being sent and after it was accepted, so that one form sends one review.
  */
 package co.belvirex.app.productdetails.modules.writereview
 
@@ -32,6 +33,17 @@
      */
     private val defaultRating = 5.0f
 
+    /**
+     * Key of isReviewPosted in the saved instance state.
+     */
+    private val reviewPostedKey = "review_posted"
+    /**
+     * True once the view model has reported success. It is saved with the instance state, because
+     * the success event is delivered only once and its dialog is lost when the activity is
+     * recreated.
+     */
+    private var isReviewPosted = false
+
     private lateinit var binding: ActivityWriteReviewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +56,17 @@
         processIntent()
         setupView()
         setupObservers()
+
+        // The review was accepted before the activity was recreated, so the form must not come back
+        // as if it had never been sent.
+        if (savedInstanceState?.getBoolean(reviewPostedKey) == true) {
+            successMessageObserver()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(reviewPostedKey, isReviewPosted)
     }
 
     private fun processIntent() {
@@ -83,13 +106,20 @@
 
     private fun progressObserver(isLoading: Boolean) {
         binding.progressIndicator.setVisible(isLoading)
+        // Progress also ends after a success, and the button must stay disabled then. After an
+        // error it is enabled again, so the user can retry.
+        binding.submitButton.isEnabled = !isLoading && !isReviewPosted
     }
 
     /**
      * Both callbacks call finish, so confirming or dismissing the success dialog closes the
-     * screen.
+     * screen. Submitting is disabled first, because the form stays behind the dialog until then.
+     * onCreate calls this again when the activity is recreated after a success.
      */
     private fun successMessageObserver() {
+        isReviewPosted = true
+        binding.submitButton.isEnabled = false
+
         DialogHelper.showAlertDialog(this,
             text = getString(R.string.product_details_review_success_title),
             positiveCallback = { finish() },
